A web view that is built while the device is offline switches to preferring cached copies over the network, and it keeps that mode for the rest of its life. Once the connection returns, pages keep loading stale cached content. An offline reload also does nothing at all, even when a cached copy exists.

The cache behaviour should follow connectivity instead. Cached copies should be preferred only while offline, and normal loading should resume once the connection is back. An offline reload should show the cached page. A cache mode the host app sets itself must be left alone. Apps that want the old behaviour should be able to opt out with setCacheModeFollowsNetwork(false).

Today the cache mode is decided exactly once. The settings comment says it outright. If NetworkUtils2.isNetworkConnected reports no connection while the settings are configured, the view calls setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) and never touches the mode again. A view that comes up in a tunnel or in airplane mode therefore keeps answering every later load from cache whenever a cached copy exists, long after the network is back. For an H5 page that carries live data, that means stale content with no way to notice it from the page side.

The second half of the same weakness is reload. When the device is offline, the override does nothing at all. It does not even fall back to the stock reload, so the user taps refresh and sees no reaction, although the WebView could serve a cached copy. Online reloads go through this class's loadUrl, and only an empty URL or the literal "null" uses super.reload.

Here is a concrete case under the present lines. The view is constructed offline, so the mode becomes LOAD_CACHE_ELSE_NETWORK (value 1). The connection returns and the app calls loadUrl on a page it has visited before. The mode is still 1, so the cached copy is shown. Under the new lines, the mode goes back to LOAD_DEFAULT (-1) at the latest right before that load, and the page is fetched normally. The reverse case works too. The view is constructed online, so the mode stays LOAD_DEFAULT. The device then drops offline and the user reloads. Today nothing happens. With the new lines the mode switches to 1 and the stock reload runs, so the cached page appears.

I want the decision re-evaluated at the points where it matters. The first is before each real navigation through either loadUrl overload. The second is before an offline reload. The third is whenever connectivity changes while the view is attached to a window. The last one matters because a page already on screen can issue its own navigations and subresource loads that never pass through loadUrl. So waiting for the next loadUrl is not enough. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That ties its lifetime to the window and avoids leaking the activity. The action is deprecated for manifest receivers on newer platforms, but receivers registered on a context still get it. It also keeps the file on APIs it already depends on, without a callback API that needs a newer minimum SDK. Attaching also calls the refresh once, because the network may have changed while the view was detached.

The refresh itself is small. It asks NetworkUtils2 whether the device is connected and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from the answer. It only writes the setting when the target differs from the mode it last applied. Broadcasts arrive on the main thread and loadUrl is called there too, so the WebSettings calls stay on the UI thread where they belong.

The delicate part is not trampling a host's own choice. Apps reach getSettings() directly, and one may well set LOAD_NO_CACHE or LOAD_CACHE_ONLY on purpose. Blindly writing LOAD_DEFAULT on every load would silently undo that. So I track the mode this view itself last applied, starting at LOAD_DEFAULT because that is what a fresh WebSettings reports. The configure step records LOAD_CACHE_ELSE_NETWORK when it sets it. If getCacheMode() reports anything other than the recorded value, the host has taken over, and the refresh leaves the mode untouched from then on. The field initializer runs right after the super constructor returns and before init, so the recorded value is already in place when the settings are configured. If configuring throws before it reaches the cache mode, the recorded LOAD_DEFAULT still matches the untouched setting.

I considered simply re-running the existing offline check inside loadUrl. That would only ever switch to the cached mode and never switch back, which is exactly the bug. I also considered doing the refresh in onResume. That misses changes that happen while the activity stays in the foreground, and the receiver covers resume anyway, since the view stays attached.

javascript: URLs need separate handling. executeJavascript without a callback, and the _onResume_ dispatch, send script through loadUrl as javascript: URLs. Those run in the current page and fetch nothing. Checking connectivity for each one would be wasted work, so the pre-load hook skips any URL that starts with javascript:. A null URL still goes through the refresh. The following super.loadUrl throws as it does today and is printed by the existing catch.

The refresh catches its own exceptions. Settings of a destroyed WebView throw, and a late loadUrl or broadcast must not turn into a crash. Keeping the failure local also preserves the existing promise that loadUrl never throws to callers.

Destroy needs one more step. It already removes the view from its parent, which normally detaches it and unregisters the receiver. A view that was never attached, or whose teardown takes an odd path, could still hold a registration. So destroy also calls the unregister step before clearing the executor and calling super.destroy. A flag makes the second call a no-op. Unregistering also clears the flag before trying, and a failure is only logged as a warning, in line with how destroy already treats the accessibility cleanup.

The reload change keeps the online branch exactly as it is. The offline branch becomes: refresh the mode, then call the stock reload. If the host has set its own cache mode, the refresh does nothing and the reload runs with the host's mode, which is the host's decision to make. The reload comment and the settings comment are rewritten, because both currently describe the one-shot and do-nothing behaviour.

An opt-out is worth having, since some app may rely on the stuck behaviour. Following the shared static options style of this class, a static cacheModeFollowsNetwork defaults to true and has a public setter. When it is false, the refresh returns at once and the receiver is not registered on attach. An offline reload does nothing, exactly as before. The construction-time offline check still runs either way, so a false setting reproduces today's behaviour completely. Unlike useSoftLayer, the flag is read at every load and reload, so flipping it also affects existing views. The only exception is receiver registration, which is decided at attach time. I note that in the field comment.

No existing caller needs to change. The subclass that extends this view presumably calls super from any attach or detach overrides it has, which is worth checking. The existing test builds the view on an activity context, where registering a receiver is fine.

A test should pin down several things. First, a view built offline reports LOAD_CACHE_ELSE_NETWORK, and after connectivity returns, a loadUrl of an http URL leaves it at LOAD_DEFAULT. Second, a javascript: load does not change the mode. Third, a mode the host sets explicitly, such as LOAD_NO_CACHE, survives later loads and connectivity broadcasts. Fourth, an offline reload ends in the stock reload with the cached mode. Fifth, with the flag false, an offline reload still does nothing and no receiver is registered. Finally, destroy leaves no registered receiver behind.

@@ -10,8 +10,12 @@
 package com.renvozo.skinwebview.core;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -125,6 +129,18 @@
         allowPrivacy = allowPrivay;
     }
 
+    /**
+     * When true, the cache mode follows connectivity: cached copies are preferred while offline and
+     * normal loading returns once the connection is back. Read on every load and reload, so it also
+     * affects existing views; the connectivity listener is only registered for views attached while
+     * it is true. When false, the mode is only chosen once at construction, as before.
+     */
+    private static boolean cacheModeFollowsNetwork = true;
+
+    public static void setCacheModeFollowsNetwork(boolean follow) {
+        cacheModeFollowsNetwork = follow;
+    }
+
     public static void setSoftId(int softId) {
         CommonWebView.softId = softId;
     }
@@ -273,8 +289,9 @@
 
     /**
      * JavaScript is on and file access allowed, but on API 16+ file URLs may not read other files
-     * or cross-origin content. The cache mode is chosen once: when offline at construction, cached
-     * copies are preferred over the network, and that mode stays after the connection returns.
+     * or cross-origin content. When offline at construction, cached copies are preferred over the
+     * network; afterwards the mode is re-evaluated on each load, reload and connectivity change
+     * while attached, unless following the network is turned off or the host has set its own mode.
      * Text zoom is fixed at 100, so the system font size does not rescale pages.
      */
     private void configureSettings(WebSettings webSettings) {
@@ -300,6 +317,7 @@
         webSettings.setAppCacheEnabled(true);
         if (!NetworkUtils2.isNetworkConnected(getContext())) {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            appliedCacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -337,6 +355,103 @@
     }
 
     private boolean paused;
+
+    /**
+     * Cache mode last set by this view; LOAD_DEFAULT matches a fresh WebSettings. When the settings
+     * report another mode, the host has chosen its own and it is left alone.
+     */
+    private int appliedCacheMode = WebSettings.LOAD_DEFAULT;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Re-evaluates the cache mode whenever connectivity changes while the view is attached.
+     * Delivered on the main thread, where WebSettings calls belong.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshCacheMode();
+            }
+        }
+    };
+
+    /**
+     * Prefers cached copies while offline and returns to LOAD_DEFAULT once online. Does nothing
+     * when following the network is turned off or when the host has set a cache mode of its own;
+     * a failure, such as settings of an already destroyed view, is printed and ignored.
+     */
+    private void refreshCacheMode() {
+        if (!cacheModeFollowsNetwork) {
+            return;
+        }
+        try {
+            WebSettings webSettings = getSettings();
+            if (webSettings.getCacheMode() != appliedCacheMode) {
+                return;
+            }
+            int cacheMode = NetworkUtils2.isNetworkConnected(getContext())
+                    ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            if (cacheMode != appliedCacheMode) {
+                webSettings.setCacheMode(cacheMode);
+                appliedCacheMode = cacheMode;
+                WebViewUtils.logDebug(TAG, "cache mode changed to " + cacheMode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips javascript: URLs, which run script in the current page and fetch nothing.
+     */
+    private void refreshCacheModeBeforeLoad(String url) {
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        refreshCacheMode();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!cacheModeFollowsNetwork || networkReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            WebViewUtils.logWarning(TAG, "register network receiver failure\n" + e.toString());
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(networkChangeReceiver);
+        } catch (Exception e) {
+            WebViewUtils.logWarning(TAG, "unregister network receiver failure\n" + e.toString());
+        }
+    }
+
+    /**
+     * Connectivity may have changed while detached, so the mode is re-evaluated on attach before
+     * listening for further changes.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCacheMode();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Callback from H5ModuleManager that is ignored once the activity is finishing or destroyed.
@@ -393,6 +508,7 @@
     public void loadUrl(String url) {
         try {
             WebViewUtils.logInfo(TAG, "loadUrl : " + url);
+            refreshCacheModeBeforeLoad(url);
             setCookies(url);
             super.loadUrl(url);
         } catch (Exception e) {
@@ -404,6 +520,7 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         try {
             WebViewUtils.logInfo(TAG, "loadUrl : " + url + "\nheaders : " + additionalHttpHeaders);
+            refreshCacheModeBeforeLoad(url);
             setCookies(url);
             super.loadUrl(url, additionalHttpHeaders);
         } catch (Exception e) {
@@ -595,9 +712,11 @@
     }
 
     /**
-     * When offline, reload does nothing at all. When online, it loads the current URL through this
-     * class's loadUrl, keeping that method's logging and exception handling. Only an empty URL or
-     * the literal string null falls back to the stock reload.
+     * When online, it loads the current URL through this class's loadUrl, keeping that method's
+     * logging and exception handling; only an empty URL or the literal string null falls back to
+     * the stock reload. When offline and the cache mode follows the network, it switches to cached
+     * copies and uses the stock reload, so the page is served from cache where possible; with
+     * following turned off, an offline reload still does nothing.
      */
     @Override
     public void reload() {
@@ -608,6 +727,9 @@
             } else {
                 super.reload();
             }
+        } else if (cacheModeFollowsNetwork) {
+            refreshCacheMode();
+            super.reload();
         }
     }
 
@@ -645,6 +767,8 @@
             WebViewUtils.logError(TAG, "releaseSystemCoreLeak interrupt\n" + e.toString());
         }
 
+        unregisterNetworkReceiver();
+
         JavascriptExecutor executor = this.javascriptExecutor;
         WebViewUtils.logInfo("CommonWebView[JavascriptExecutor]", "clear");
         executor.callbacks.clear();
